The "show handled" toggle in the page menu flips the `showHandled` value copied from the session state when the callback was built, not the value in effect when the user taps it. If the session changes in between and the callback is not rebuilt, a tap can set the value it already has, and the toggle looks dead. Callers should be able to get a toggle that always inverts the view model's current setting, so they no longer have to rebuild the callback on every session change. The existing kind 1 behaviour has to stay exactly as it is for current callers and tests.

Today kind 1 is the only way to toggle `showHandled`. It casts `getSuccess` to `SessionState` and negates the `showHandled` stored there. It passes the result to `setShowHandled` on the view model in `getValue` and writes `Boolean.FALSE` into the state in `getSeconds`. The comment above that code already warns that the value is captured when the callback is built, so a stale instance toggles the wrong way. The page menu builds this callback from a view model, a `sessionState` and a mutable state, and keeps it as a remembered value. Whether that is keyed on the session state probably still has to be checked, and every future caller would face the same trap.

A concrete case shows the problem. Suppose the callback is built while the session has `showHandled` false. The first tap computes true and sets it. Now suppose the session moves to true some other way and the same instance stays in use. The next tap again computes the negation of the captured false, which is true, so nothing changes on screen. A toggle that reads the view model's state at tap time would see true and set false, which is what the user expects.

I do not want to change kind 1 itself. Its caller passes a `SessionState` as the second argument and relies on that value being used. Quietly ignoring it would change what they get. Using a null `getSuccess` as a hidden signal for "read live" would also work, but it is implicit, and `getSuccess` already means something different for every kind. The class's own pattern is one integer kind per action with a dedicated constructor where the layout differs. So I am adding kind 5: a toggle that takes only the view model and the mutable state.

The new case reads `pageViewModel.uiState.getValue()`, casts it to `SessionState` and negates its `showHandled`. Kind 0 already reads the view model's state in the same way, so this adds no new dependency. After that it does what kind 1 does: it calls `setShowHandled` and writes `Boolean.FALSE` into `getSeconds`, so the menu closes the same way for both kinds. If `setShowHandled` updates `uiState` synchronously, which is probably the case, two back-to-back calls on one instance alternate true and false instead of repeating the same value.

The switch ordering matters here. Any kind not matched explicitly falls into `default`, which treats the instance as kind 4. It casts `getSuccess` to an `Animatable` and `getValue` to a scope, so a kind 5 instance landing there would throw a `ClassCastException`. The new case therefore has to come before `default`. I place it right after case 3 so cases 0 to 3 keep their order.

The new constructor takes `(PageViewModel, L.b0_2)`. No existing constructor has two parameters, so there is no ambiguity for the Java or Kotlin callers. The three-argument kind 2 and kind 4 calls and the four-argument calls still resolve as before. `getSuccess` is final, so the constructor sets it to null explicitly, and the field documentation says it is null for kind 5. The generic four-argument constructor with kind 5 also works, since case 5 never touches `getSuccess`, but the dedicated constructor is the clearer entry point.

Several comments have to follow this change. The header comment lists the kinds and speaks of three constructors; it now needs kind 5 and four constructors. The docs for `getValue`, `getSuccess` and `getSeconds` list which kinds use each field and need kind 5 added. The warning in case 1 stays true for kind 1, but it should point readers to kind 5 as the alternative.

A test should build the view model with `showHandled` true in its state, call `a()` on a kind 5 instance and expect `setShowHandled(false)` and the dialog state false. After the view model's state changes, a second call on the same instance should produce the opposite value. A kind 1 instance built from a stale `SessionState` should keep toggling against its captured value, which pins down that the old behaviour is untouched.

@@ -2,11 +2,12 @@
  * Zero-argument callback whose work is chosen by getKind, with the three Object fields cast to
  * different types in each case. Kind 0 clears the state in getSeconds and rewrites the view
  * model's session state without the page held in getSuccess. Unless the session is in demo mode,
- * it then hands a DeletePageAction to R3.y_2.r. Kind 1 flips showHandled, kind 2 writes false,
- * runs a second callback and logs out, and kind 3 opens an upgrade link before running a callback;
- * any other kind writes false and passes a ZeroValueAltJob to R3.y_2.r. The three constructors
- * fill the fields in different orders, so the case reached must match the constructor that built
- * the instance.
+ * it then hands a DeletePageAction to R3.y_2.r. Kind 1 flips the showHandled captured at
+ * construction, kind 5 flips the showHandled the view model holds when the callback runs, kind 2
+ * writes false, runs a second callback and logs out, and kind 3 opens an upgrade link before
+ * running a callback; any other kind writes false and passes a ZeroValueAltJob to R3.y_2.r. The
+ * four constructors fill the fields in different orders, so the case reached must match the
+ * constructor that built the instance.
  */
 package app.page.ui;
 
@@ -34,16 +35,16 @@
     // Selects which action this instance performs
     public final int getKind;
     /**
-     * View model for kinds 0 to 2, scope for kind 4, and the callback run last for kind 3.
+     * View model for kinds 0 to 2 and 5, scope for kind 4, and the callback run last for kind 3.
      */
     public final Object getValue;
     /**
      * Page for kind 0, SessionState for kind 1, callback for kind 2, Context for kind 3, animation
-     * target for kind 4.
+     * target for kind 4, and null for kind 5.
      */
     public final Object getSuccess;
     /**
-     * The state written by kinds 0, 1, 2 and 4, and the UpgradePrompt for kind 3.
+     * The state written by kinds 0, 1, 2, 4 and 5, and the UpgradePrompt for kind 3.
      */
     public final Object getSeconds;
 
@@ -78,6 +79,17 @@
         this.getValue = scope;
         this.getSeconds = mutableState;
         this.getSuccess = target;
+    }
+
+    /**
+     * Kind 5: toggles showHandled against the session state the view model holds when a() runs,
+     * so the callback stays correct after the session changes. getSuccess stays null.
+     */
+    public PageActionCallback(PageViewModel pageViewModel, L.b0_2 mutableState) {
+        this.getKind = 5;
+        this.getValue = pageViewModel;
+        this.getSuccess = null;
+        this.getSeconds = mutableState;
     }
 
     @Override
@@ -128,6 +140,7 @@
                 {
                     // Negates the showHandled captured when this callback was built, so callers
                     // must rebuild it when the session changes or the toggle goes the wrong way.
+                    // Kind 5 reads the live state instead.
                     boolean z = !((SessionState) this.getSuccess).showHandled;
                     ((PageViewModel) this.getValue).setShowHandled(z);
                     ((L.b0_2) this.getSeconds).setValue(Boolean.FALSE);
@@ -155,6 +168,15 @@
                     ((F3.a_2) this.getValue).a();
                     return kotlin.Unit.INSTANCE;
                 }
+            case 5:
+                {
+                    // Negates the showHandled in the view model's current state, not a snapshot.
+                    PageViewModel pageViewModel = (PageViewModel) this.getValue;
+                    boolean z = !((SessionState) pageViewModel.uiState.getValue()).showHandled;
+                    pageViewModel.setShowHandled(z);
+                    ((L.b0_2) this.getSeconds).setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     ((L.b0_2) this.getSeconds).setValue(Boolean.FALSE);
